The health summary shows nothing new when only one of its two requests fails. If screenings arrive but immunizations fail, or the other way round, the patient gets a brief error message and the part that did load is never displayed. We want whatever loaded to appear, alongside the existing error message. A part that failed may keep what an earlier load gave. The screen must never suggest that there are no immunizations when they simply could not be fetched. If nothing loaded, the list should stay as it is today.

The list is built from two independent requests, one for screenings and one for immunizations, and populateItems is gated on two booleans that must both be true. Each boolean becomes true in a success callback. The error callbacks only show a snackbar, so after one failure the gate can never open for that load. The successful result is stored through its setter and then goes no further.

Take a session that requests both parts, where three screenings arrive and the immunizations request fails. Under the present lines screeningsLoaded becomes true, immunizationsLoaded stays false, and populateItems returns at its first check. The three screenings sit in the field and the patient sees a snackbar over a list that was not rebuilt. The cause is that false means two different things: still waiting, and failed. The gate cannot tell them apart, so it waits for an answer that has already come.

The simplest idea would be to set the boolean to true in the error callbacks as well. That opens the gate, but it loses the fact that something failed, and the later steps need that fact. With the three screenings above and no immunizations list, shouldShowNoImmunizations would return true, and a NoImmunizationsItem would be appended after the screenings. In a medical summary, a failed fetch presented as an absence of immunizations is worse than the missing list, so I want the outcome recorded, not merely the completion.

I therefore replace the two booleans with a small private enum, LoadState, holding PENDING, LOADED, FAILED and SKIPPED, and keep one state per part. I prefer this to adding a pair of failure booleans beside the existing pair, because four booleans allow combinations that mean nothing, such as loaded and failed at once. SKIPPED exists because screenings are not always requested: that depends on the mobile-optimized jump and the screenings feature. Today that case sets the same flag as a real success, which would be misleading once failures also complete a load.

The gate then becomes two questions. If either state is PENDING, populateItems returns, so the first callback of a load still does nothing visible and the second one continues. If neither state is LOADED, it returns as well, since there is no new result to show. That covers both requests failing, and it covers screenings being skipped while immunizations fail. In both cases the list is left alone, exactly as the present gate leaves it.

With the new lines, the three screenings example ends with screeningsState at LOADED and immunizationsState at FAILED. The gate lets it through, three items go into the list, and the notice is withheld because shouldShowNoImmunizations now also requires immunizationsState to be LOADED. The mirror case works the same way: if screenings fail and five immunizations arrive on a first load, the list holds those five. The order of arrival does not matter, because a failure arriving second has to call populateItems just as a success does.

One mixed case needs its own check. Suppose screenings load successfully but come back empty, and immunizations fail on the first load. One state is LOADED, so the gate opens, yet the merged list has nothing in it. Passing an empty list to setItems and calling updateView would probably bring up an empty message, which again claims something we do not know. So I stop before setItems when the list is empty and either part failed. When neither failed, an empty list goes through as it does now, because then it really is the answer.

Reloads deserve a thought too, because the stored lists are not cleared when loadItems runs. If an earlier load gave two screenings and a reload fails to fetch them but brings new immunizations, the rebuilt list holds the two earlier screenings together with the fresh immunizations. I think that is right: the present code leaves the old list on screen after such a failure, so dropping the screenings would take away data the patient can see today. The snackbar still says that something went wrong. The header comment should state this, since it is not obvious from the callbacks.

The resets also move together. At present immunizationsLoaded is cleared only after the screenings branch has run, so for a moment during a reload it still carries the previous load's value. If the screenings callback ever ran at once, the gate would open on stale immunizations. Putting both states to PENDING at the top of loadItems removes that window and makes the reset easier to read, and the comment there can then speak of both parts.

Both error callbacks have the same snackbar code, and each now needs to continue to populateItems. I put that in one private method, handlePartFailure, and let each callback record its own state before calling it. The null check on the view stays with the snackbar only. The success callbacks already call populateItems without checking the view, so the failure path relies on nothing new there. Two failures still give two snackbars; merging them would be a separate change.

There is one limit I accept. If two loads overlap, a late failure from the older one can mark a part FAILED while the newer request is still running. The list may then be built early from what is stored, and the newer success rebuilds it when it arrives. If the late failure comes after that success, the stored lists are still used, and only the notice about missing immunizations would drop out. Tagging each load would close this, but it seems too much machinery for what is wanted here.

Tests should pin down the pairs of outcomes in both arrival orders: one part loaded and the other failed, both failed, and screenings skipped with immunizations failed. The key assertions are that loaded items reach the list, that no NoImmunizationsItem appears after an immunizations failure, and that it still appears when immunizations load empty beside some screenings. An empty screenings result with failed immunizations should leave the items untouched. A reload with one failure should keep that part's earlier entries.

@@ -1,11 +1,13 @@
 /*
  * Loads screenings and immunizations through HealthSummaryRequests and merges them into one list
- * for a single adapter. loadItems clears both load flags and starts the requests. Each success
- * callback stores its list, sets its flag and calls populateItems, which builds the items only
- * once both flags are true. Screenings are requested only when the session uses the
- * mobile-optimized jump and has the screenings feature; otherwise their flag is set at once, so
- * the immunizations result alone completes the load. A failed request shows a snackbar and leaves
- * its flag false, so that load never rebuilds the list.
+ * for a single adapter. loadItems marks both parts as pending and starts the requests. Each
+ * callback records how its request ended and calls populateItems, which goes on only once neither
+ * part is pending. Screenings are requested only when the session uses the mobile-optimized jump
+ * and has the screenings feature; otherwise they are marked as skipped at once, so the
+ * immunizations result alone completes the load. A failed request shows a snackbar, and the list
+ * is still built from the part that loaded, plus whatever an earlier load gave for the failed
+ * part. The list stays as it was when no part loaded, or when a part failed and nothing is left
+ * to show.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * The two flags together gate populateItems. Each becomes true when its request succeeds, and
-     * the screenings flag is also set when screenings are not requested.
+     * How one part of the list stands in the current load. SKIPPED is only used for screenings,
+     * when they are not requested.
      */
-    private boolean screeningsLoaded = false;
-    private boolean immunizationsLoaded = false;
+    private enum LoadState { PENDING, LOADED, FAILED, SKIPPED }
+
+    /**
+     * The two states together gate populateItems, which waits until neither is PENDING.
+     */
+    private LoadState screeningsState = LoadState.PENDING;
+    private LoadState immunizationsState = LoadState.PENDING;
 
     private List<Immunization> immunizations;
     private List<Screening> screenings;
@@ -64,9 +71,10 @@
 
     @Override
     public void loadItems() {
-        // Cleared before any request starts, so a reload waits for the new screenings result
-        // instead of reusing the previous flag.
-        screeningsLoaded = false;
+        // Both are reset before any request starts, so a reload waits for the new results instead
+        // of reusing the previous states.
+        screeningsState = LoadState.PENDING;
+        immunizationsState = LoadState.PENDING;
 
         boolean isMobileOptimizedJump = WebSessionLauncher.isMobileOptimizedJump(Session.hasActiveLogin());
         boolean hasScreeningsFeature = Session.hasFeature2019(AuthenticateResponse.Available2019Features.SCREENINGS);
@@ -74,48 +82,54 @@
             HealthSummaryRequests.loadScreenings(new HealthSummaryRequests.ScreeningsListener() {
                 @Override
                 public void onSuccess(List<Screening> screenings) {
-                    screeningsLoaded = true;
+                    screeningsState = LoadState.LOADED;
                     setScreenings(screenings);
                     populateItems();
                 }
 
                 @Override
                 public void onError(WebServiceFailedException e) {
-                    View v = getView();
-                    if (v != null) {
-                        UiStyleUtil.showSnackbar(v);
-                    }
+                    screeningsState = LoadState.FAILED;
+                    handlePartFailure();
                 }
             });
         }
         else {
-            // Screenings are skipped here and marked done without a list, so only the
-            // immunizations callback has to finish.
-            screeningsLoaded = true;
+            // Screenings are not requested here and get no list, so only the immunizations
+            // callback has to finish.
+            screeningsState = LoadState.SKIPPED;
         }
-        immunizationsLoaded = false;
         HealthSummaryRequests.loadImmunizations(new HealthSummaryRequests.ImmunizationsListener() {
             @Override
             public void onSuccess(List<Immunization> immunizations) {
-                immunizationsLoaded = true;
+                immunizationsState = LoadState.LOADED;
                 setImmunizations(immunizations);
                 populateItems();
             }
 
             @Override
             public void onError(NetworkCallResult error) {
-                View v = getView();
-                if (v != null) {
-                    UiStyleUtil.showSnackbar(v);
-                }
+                immunizationsState = LoadState.FAILED;
+                handlePartFailure();
             }
         });
     }
 
+    private void handlePartFailure() {
+        View v = getView();
+        if (v != null) {
+            UiStyleUtil.showSnackbar(v);
+        }
+        // The other part may already have loaded and be waiting for this request to end.
+        populateItems();
+    }
+
     private void populateItems() {
-        // The first of the two callbacks to arrive returns here, and only the second one builds
-        // the list.
-        if (!(immunizationsLoaded && screeningsLoaded)) { return; }
+        // The first of the two callbacks to arrive returns here, and only the second one goes on.
+        if (screeningsState == LoadState.PENDING || immunizationsState == LoadState.PENDING) { return; }
+
+        // Without a new result there is nothing to rebuild.
+        if (screeningsState != LoadState.LOADED && immunizationsState != LoadState.LOADED) { return; }
 
         List<HealthSummaryItem> healthSummaryItems = new ArrayList<>();
 
@@ -132,6 +146,10 @@
             healthSummaryItems.add(new NoImmunizationsItem());
         }
 
+        // An empty list says that nothing is on record, which is not known after a failure.
+        boolean hasFailure = screeningsState == LoadState.FAILED || immunizationsState == LoadState.FAILED;
+        if (hasFailure && healthSummaryItems.isEmpty()) { return; }
+
         setItems(healthSummaryItems);
         setItemClass(HealthSummaryItem.class);
 
@@ -140,8 +158,10 @@
 
     private boolean shouldShowNoImmunizations() {
         // Example: two screenings and no immunizations gives true, and the notice follows the
-        // screenings. With no screenings the result is false, whatever the immunization count.
-        return (getScreenings() != null && getScreenings().size() != 0) &&
+        // screenings. With no screenings the result is false, whatever the immunization count. It
+        // is also false when the immunizations request failed, as the count is then unknown.
+        return immunizationsState == LoadState.LOADED &&
+                (getScreenings() != null && getScreenings().size() != 0) &&
                 (getImmunizations() == null || getImmunizations().size() == 0);
     }
 }
